The logger has no way to turn down its output. log, logDebug, logError and logObject always hand their message to the printer, and each call first walks the current thread's stack to build caller text. An app that only wants warnings or errors still pays for every debug line and still sees it. We want a minimum level that can be set at runtime: calls below it should do nothing, calls at or above it should behave exactly as now, and the default should let everything through. logThrowable and logDebugIfEnabled keep their own on/off switches.

Today the four level-carrying entry points are unconditional. log passes its caller's type straight to printer.print, logDebug always uses level 2, and logError and logObject always use level 5. Only logThrowable and logDebugIfEnabled have a gate, and that gate is the debugMode/enabled pair, a plain on/off switch rather than a level. So there is no way to say "keep errors, drop debug chatter". Every call also runs getCallerInfo, which calls Thread.currentThread().getStackTrace() and builds a multi-line string, even when nobody wants the message.

The levels are already plain ints at the call sites, so the natural option is one int threshold on the Logger instance, a setter, and a small public check that callers can also use to skip building expensive arguments. A call is kept when its level is at least the threshold. The threshold starts at 0, so every level that is used today (2 and 5 from the fixed methods, and whatever types callers pass to log) is at least 0 and still prints. Existing behaviour does not change until someone raises it.

I considered folding this into debugMode or enabled, but those already have a meaning: they unlock logThrowable and logDebugIfEnabled, and setDebugMode also raises stackDepth to 6. Overloading them would change what current callers get. A separate threshold leaves those paths alone. I am deliberately not applying the level to logThrowable and logDebugIfEnabled, because they call printThrowable and printDebug, which take no level argument, and any number I picked for them would be invented. The header comment currently says the four methods "always print", which stops being true, so it has to say that they print when their level reaches the minimum and that the other two ignore it.

The check has to come first in each method, before the printer == null fetch and before getCallerInfo. That is where the savings are, and it also means lastStackInfo is not overwritten by a call that prints nothing. The printer reads that field back through getLastStackInfo, so leaving it alone on a filtered call is harmless, because no print happens to read it.

Stack depth needs care. getCallerInfo indexes getStackTrace() with fixed numbers such as 4, so any extra frame between the public method and getCallerInfo would shift the reported caller. The new check is a call that returns before getCallerInfo is invoked. When getCallerInfo runs, the frames above it are exactly as before, so the reported Path, Front Path and Next Path do not move.

For logObject the level to compare is 5, the same constant it passes to print, not its depth argument. One known caller passes Log.ERROR there as the depth, so comparing depth would be meaningless. For log the comparison uses the caller's type. logDebug compares 2 and logError compares 5, matching what each already passes to the printer.

Take an example with setMinLevel(5). logDebug("init", "start= af success") currently fetches the printer, builds the caller text from frame 4 and calls print(2, TAG, null, params). With the threshold it returns at once, and lastStackInfo keeps its earlier value. logError("x") compares 5 against 5, passes, and prints at level 5 as before. log(3, tag, null, "y") is dropped, and log(6, ...) prints. With the default 0, all of these print exactly as today. That matters because the existing test expects the initInterface message under Logger.TAG, and the logDebug calls in the managers rely on it too.

The threshold is a plain field like debugMode and enabled, so a change made on one thread may reach others slightly late. That is acceptable for a logging knob and matches the file's style. Negative values simply admit everything, like 0. Tests should cover four things: the default lets a level-2 logDebug through to the printer; after setMinLevel(5), logDebug reaches neither the printer nor changes getLastStackInfo while logError still prints; log respects its type argument on both sides of the boundary, including a type exactly equal to the threshold; and logDebugIfEnabled with enabled set still prints regardless of the threshold.

@@ -2,8 +2,9 @@
  * Central logger that records where it was called from and hands the arguments to a LogPrinter.
  * Each logging method lazily fetches printer 0 from LogPrinterFactory and stores caller frames
  * from the current stack in lastStackInfo. It then calls the printer, which reads that stored text
- * back, so the store must come before the print call. log, logDebug, logError and logObject always
- * print; logThrowable and logDebugIfEnabled need debugMode or enabled.
+ * back, so the store must come before the print call. log, logDebug, logError and logObject print
+ * whenever their level is at least the minimum level, which is 0 by default so they all print;
+ * logThrowable and logDebugIfEnabled ignore that level and need debugMode or enabled.
  */
 package com.miroza.e.log;
 
@@ -29,6 +30,11 @@
      * Static, and null until the first logging call or setDebugMode.
      */
     private static LogPrinter printer;
+    /**
+     * Lowest level that log, logDebug, logError and logObject pass to the printer. Calls below it
+     * return before the stack is read, so lastStackInfo is left as it was. 0 lets every level through.
+     */
+    private int minLevel = 0;
 
     public static Logger getInstance() {
         // The instance is created lazily. The second null check inside the lock skips creation if
@@ -80,6 +86,10 @@
     }
 
     public void logObject(int depth, Object object) {
+        // Compared with the level passed to print below, not with depth.
+        if (!isLoggable(5)) {
+            return;
+        }
         if (printer == null) {
             printer = LogPrinterFactory.getInstance().getPrinter(0);
         }
@@ -90,6 +100,9 @@
     }
 
     public void log(int type, String tag, Throwable tr, Object... object) {
+        if (!isLoggable(type)) {
+            return;
+        }
         if (printer == null) {
             printer = LogPrinterFactory.getInstance().getPrinter(0);
         }
@@ -140,7 +153,23 @@
         this.enabled = enabled;
     }
 
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    // The check returns before getCallerInfo runs, so it adds no frame to the stack it reads.
+    public boolean isLoggable(int type) {
+        return type >= minLevel;
+    }
+
     public void logDebug(Object... params) {
+        if (!isLoggable(2)) {
+            return;
+        }
         if (printer == null) {
             printer = LogPrinterFactory.getInstance().getPrinter(0);
         }
@@ -150,6 +179,9 @@
     }
 
     public void logError(Object... object) {
+        if (!isLoggable(5)) {
+            return;
+        }
         if (printer == null) {
             printer = LogPrinterFactory.getInstance().getPrinter(0);
         }
